The SDK can connect and disconnect cards, but an app cannot ask about them afterwards. It cannot tell which cards are connected now. It cannot get a device's client without starting a new connection attempt. Connection events that arrive before the app registers its callback are lost, so their state cannot be recovered later. Clients are also never discarded, so an app that meets many cards keeps every client for the whole process.

Apps need to query connection state at any time, look up an existing client without reconnecting, and make the SDK fully forget a device.

Right now XiaoLuSdk keeps one CardClient per device address in cardClientConcurrentHashMap and forwards state changes through clientCallback to whatever cardStateChangedCallback the app has set. That is all the bookkeeping there is. The only way to reach a client is connectCardDevice, and it always calls client.reconnect(), even when the client already exists. So an app that only wants the client for a device it has seen before has to start a connection attempt to get it.

Connection state is never recorded in XiaoLuSdk. clientCallback forwards the event and keeps nothing, and when cardStateChangedCallback is null the event is simply dropped. The usage in the program suggests the callback is set in one place and connections are started in another, so the order of these calls is not guaranteed. Take this sequence: connectCardDevice(ctx, A) runs, the card reports STATE_CONNECTED, and only then is the callback set. The app never learns that A is connected, and no call can tell it.

The map also only grows. disconnect looks the client up and calls client.disconnect(), but the entry stays, as the field's comment says. That reuse is a reasonable default for reconnecting. Still, an app has no way to say it is done with a card, and no way to get a fresh client after a client has got into a bad state.

I want to keep the existing behaviour exactly as it is and add a small query and release surface beside it. clientCallback is the natural place to record state, because every client is built with it and every transition passes through it. Before forwarding, it will add the client to a set of connected clients when the state is STATE_CONNECTED and remove it for any other state. I treat any other state as not connected. The public constants only name 0 and 2, but the platform also has intermediate values, and a card that is connecting or disconnecting should not be reported as connected. The forwarding that follows is unchanged, so apps see the same events as today. The comment on clientCallback needs updating, because events are no longer "dropped" entirely: their effect on connection state is now kept.

I key the set by client, not by address. The callback only receives the CardClient, and I don't want to rely on CardClient exposing its device. A LinkedHashSet keeps the order in which cards connected, which makes the returned list predictable. State events probably arrive on a Bluetooth binder thread, not under the class lock, so the set gets its own monitor. The callback only ever takes that monitor. The new static synchronized methods take the class lock first and then the set's monitor, and the code never nests the locks the other way round, so there is no lock-order inversion. If reconnect() happens to deliver an event on the calling thread while connectCardDevice holds the class lock, the callback still only needs the set's monitor.

The new methods are:
- getCardClient: returns the mapped client or null, without calling reconnect.
- isCardConnected: true only when the device has a mapped client and that client is in the connected set.
- getConnectedCardClients: returns a copied list, so callers can iterate while callbacks keep changing the set.
- releaseCardDevice: removes the map entry, calls client.disconnect(), and drops the client from the connected set right away.

Removing the client from the set immediately means a release is reflected at once, instead of waiting for the disconnected event. That event may never come if the client was already down. The final event from a released client is still forwarded to the app, and the release method's comment says so.

One edge case is a late STATE_CONNECTED from a released client. It would put that client back in the set. The map is the source of truth for which clients the SDK owns, so both queries also require the client to still be a value in cardClientConcurrentHashMap. isCardConnected gets this by looking up through the map. getConnectedCardClients filters with containsValue, which should compare by identity unless CardClient overrides equals; I still need to check that. The stray entry is harmless and is removed by that client's next non-connected event. The name cardClientConcurrentHashMap says "concurrent" but the field is a plain HashMap, so every new method that touches it is static synchronized, like the existing two.

Two examples. Today, after connecting A and setting the callback late, the app has no way to ask about A. With the change, isCardConnected(A) returns true as soon as clientCallback has seen STATE_CONNECTED for A's client, whether or not a callback was registered then. Today, calling disconnect(A) and then connectCardDevice(ctx, A) returns the same CardClient instance. After releaseCardDevice(A), connectCardDevice(ctx, A) finds no entry and builds a new CardClient from the application context. getCardClient(A) returns null in between.

Nothing used elsewhere changes. connectCardDevice, disconnect, getCardScanFilter, setCardStateChangedCallback, getVersion, the constants and the public fields keep their signatures and behaviour. The new set is private, so no caller can touch it. The imports need ArrayList, LinkedHashSet and List.

Tests should pin down:
- A connected event raised with a null app callback still makes isCardConnected true.
- A disconnected event, or any state other than STATE_CONNECTED, makes it false.
- getConnectedCardClients returns a copy in connection order.
- releaseCardDevice makes getCardClient return null and the next connectCardDevice return a different instance.
- A connected event from a released client does not show up in either query.

@@ -15,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class XiaoLuSdk {
     
@@ -34,17 +37,31 @@
     public static final Gson gson = new Gson();
     /**
      * Keyed by getAddress(); disconnect leaves the entry in place, so the next connectCardDevice
-     * for that address reuses the same client.
+     * for that address reuses the same client. releaseCardDevice removes the entry.
      */
     public static final HashMap<String, CardClient> cardClientConcurrentHashMap = new HashMap<>();
+    /**
+     * Clients whose last reported state was STATE_CONNECTED, in the order they connected. Guarded
+     * by its own monitor because state changes may arrive on other threads than the class lock's.
+     */
+    private static final LinkedHashSet<CardClient> connectedClients = new LinkedHashSet<>();
     public static CardStateChangedCallback cardStateChangedCallback;
     /**
      * Every client gets this forwarder, so changing cardStateChangedCallback later also redirects
-     * events from existing clients; while it is null, events are dropped.
+     * events from existing clients. It first records whether the client is connected, so the
+     * connection queries stay correct even while cardStateChangedCallback is null; in that case the
+     * event is not forwarded.
      */
     public static final CardStateChangedCallback clientCallback = new CardStateChangedCallback() {
         @Override
         public void onConnectionStateChange(CardClient client, int state) {
+            synchronized (connectedClients) {
+                if (state == STATE_CONNECTED) {
+                    connectedClients.add(client);
+                } else {
+                    connectedClients.remove(client);
+                }
+            }
             if (cardStateChangedCallback != null) {
                 cardStateChangedCallback.onConnectionStateChange(client, state);
             }
@@ -69,6 +86,14 @@
         }
     }
     
+    /**
+     * Returns the client already created for this device, or null. Unlike connectCardDevice it
+     * does not start a connection.
+     */
+    public static synchronized CardClient getCardClient(BluetoothDevice device) {
+        return cardClientConcurrentHashMap.get(device.getAddress());
+    }
+    
     public static synchronized void disconnect(BluetoothDevice device) {
         Log.d(TAG, "disconnect " + device.getAddress());
         {
@@ -80,10 +105,51 @@
         }
     }
     
+    /**
+     * Disconnects the device and forgets its client, so the next connectCardDevice for that
+     * address creates a fresh one. The client's final state change is still forwarded.
+     */
+    public static synchronized void releaseCardDevice(BluetoothDevice device) {
+        Log.d(TAG, "releaseCardDevice " + device.getAddress());
+        CardClient client = cardClientConcurrentHashMap.remove(device.getAddress());
+        Log.d(TAG, "releaseCardDevice client is " + client);
+        if (client != null) {
+            client.disconnect();
+            synchronized (connectedClients) {
+                connectedClients.remove(client);
+            }
+        }
+    }
+    
     public static ScanFilter getCardScanFilter(){
         return  new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(XiaoLuSdk.SERVICE_UUID))
                 .build();
+    }
+    
+    public static synchronized boolean isCardConnected(BluetoothDevice device) {
+        CardClient client = cardClientConcurrentHashMap.get(device.getAddress());
+        if (client == null) {
+            return false;
+        }
+        synchronized (connectedClients) {
+            return connectedClients.contains(client);
+        }
+    }
+    
+    /**
+     * Returns a copy of the connected clients the SDK still owns, in the order they connected.
+     */
+    public static synchronized List<CardClient> getConnectedCardClients() {
+        List<CardClient> result = new ArrayList<>();
+        synchronized (connectedClients) {
+            for (CardClient client : connectedClients) {
+                if (cardClientConcurrentHashMap.containsValue(client)) {
+                    result.add(client);
+                }
+            }
+        }
+        return result;
     }
     
     public static void setCardStateChangedCallback(CardStateChangedCallback callback) {
